The search results list mixes header rows with result rows, but the adapter treats every row the same. Headers can be tapped and focused like results, so a click handler has to cast the row's object and may hit a String instead of a result. There is also no way to swap in fresh results after a new query: callers can only append, so old results pile up below the headers. I want header rows to be inert, a safe way to get the result behind a position, and a way to replace the current results without disturbing the headers.

Today the adapter holds a flat list of ListItem rows and uses each row's ItemType in two ways. It picks the view type through getItemViewType, and getView branches on it. SEARCH_ITEM rows become SearchItemView instances bound to a SearchItem. Every other row is inflated from the header layout, and its object is cast to String for the TextView. That is the only place where the adapter distinguishes a header from a result. It inherits the default enabled behaviour from ArrayAdapter, so every row, header or not, counts as clickable and focusable.

That default is the first gap. In a ListView, a header row that is enabled shows a pressed state, can take focus, and is passed to the item click listener. A listener that does the obvious thing with a tapped position gets a ListItem whose getObject is a String. Every caller then has to repeat the type check and the cast, and forgetting it means a ClassCastException on a header tap. The adapter is the one that knows which rows are headers, so it should report them as disabled by overriding isEnabled. To match, areAllItemsEnabled should be overridden so the list actually asks per row.

I do not want areAllItemsEnabled to return a hard false. ListView changes how it draws dividers and handles selection once that method says not all rows are enabled. The existing use in the send-money screen only ever adds search items. So I make it return true exactly when every row is a search item, by comparing a count of search-item rows with getCount. For a list built only from addSearchItems, nothing changes.

The second gap is reading a result back out. I add a public getSearchItem(position) that returns the SearchItem for a result row and null for a header row. Click handlers then need no knowledge of ListItem at all. I also add getSearchItemCount, which counts only result rows. It serves areAllItemsEnabled, and it is what a screen needs to decide whether to show an empty state. getCount cannot answer that, because it includes headers.

The third gap is replacing results. addSearchItems only appends through a single addAll. After a second query, the caller must either clear everything, headers included, and rebuild, or live with stale rows. I add setSearchItems. It removes every SEARCH_ITEM row, keeps all other rows where they are, and appends the new results after them. The loop walks from getCount minus one down to zero, so removals never shift indices that are still to be visited. Before the loop I call setNotifyOnChange(false), so the removals and the addAll do not each fire a change. I end with one notifyDataSetChanged, which in ArrayAdapter also switches automatic notification back on, so later add or addAll calls behave as before. Removal goes through remove(item). That removes the first element equal to the item, which is probably identity equality for ListItem. If ListItem compares by value, any equal element is still a search-item row, so the count of removed rows is the same either way.

The wrapping of SearchItems into ListItems is now needed by both addSearchItems and setSearchItems. I move it into a private helper. addSearchItems keeps its signature, still wraps every result as SEARCH_ITEM, and still appends with a single addAll, so the fragment's call gets exactly what it gets today. The class comment gains a sentence about headers being disabled and results being replaceable, so it stays accurate.

A worked example: rows are a header "Recent" followed by results A and B. Today isEnabled(0) is true, a tap on position 0 reaches the listener, and getItem(0).getObject() is the String "Recent". A follow-up addSearchItems with C leaves four rows: header, A, B, C. Afterwards isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, getSearchItem(0) is null, and getSearchItem(1) is A. areAllItemsEnabled is false because getSearchItemCount is 2 against a getCount of 3. setSearchItems with C leaves the header followed by C, and observers hear one change. A second example uses only results A and B, as the send-money screen does. areAllItemsEnabled returns true, and everything behaves as it does now.

Edge cases follow from this. setSearchItems with an empty list clears the results and keeps the headers, which is the natural "no matches" state. On a list with no headers it behaves like a plain replace. A test should pin down several things: isEnabled per row type, areAllItemsEnabled with and without headers, and getSearchItem returning null for headers. It should also check that setSearchItems preserves header rows and their relative order. It should confirm that exactly one notification fires for a replace, and that automatic notification is on again afterwards, for example by checking that a later addSearchItems notifies by itself.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with two kinds of rows: search results shown as SearchItemView, and headers shown
  * as text views inflated from a layout. Each row's ListItem type chooses its view type, so a
- * recycled view reaching getView already matches that row's kind.
+ * recycled view reaching getView already matches that row's kind. Header rows are reported as
+ * disabled so the list never selects or clicks them, and the result rows can be replaced as a
+ * group without disturbing the headers.
  */
 package in.zeta.android.ui.adapters;
 
@@ -41,6 +43,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only header rows are disabled, so all rows are enabled exactly when there are none.
+        return getSearchItemCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getType() == ListItem.ItemType.SEARCH_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = getItem(position);
         if (item.getType() == ListItem.ItemType.SEARCH_ITEM) {
@@ -61,14 +74,59 @@
     }
 
     /**
+     * Returns the search result shown at the given position, or null when that row is a header.
+     */
+    public SearchItem getSearchItem(int position) {
+        ListItem item = getItem(position);
+        if (item.getType() != ListItem.ItemType.SEARCH_ITEM) {
+            return null;
+        }
+        return (SearchItem) item.getObject();
+    }
+
+    /**
+     * Counts the search-result rows only, leaving header rows out.
+     */
+    public int getSearchItemCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getType() == ListItem.ItemType.SEARCH_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Wraps each result as a search-item row and appends all of them after any rows already
      * present with a single addAll call.
      */
     public void addSearchItems(List<SearchItem> searchItems) {
+        addAll(toListItems(searchItems));
+    }
+
+    /**
+     * Replaces every search-item row with the given results, leaving header rows where they are.
+     * The new results are appended after the remaining rows, and observers are notified once.
+     */
+    public void setSearchItems(List<SearchItem> searchItems) {
+        setNotifyOnChange(false);
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ListItem item = getItem(i);
+            if (item.getType() == ListItem.ItemType.SEARCH_ITEM) {
+                remove(item);
+            }
+        }
+        addAll(toListItems(searchItems));
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    private List<ListItem> toListItems(List<SearchItem> searchItems) {
         List<ListItem> list = new ArrayList<>();
         for (SearchItem item : searchItems) {
             list.add(new ListItem(item, ListItem.ItemType.SEARCH_ITEM));
         }
-        addAll(list);
+        return list;
     }
 }
